The debt summary holds the raw balances and payments, but none of the figures that screens actually show. Each caller works out for itself how much has been repaid, what share of the debt is gone, the combined monthly payment and whether some loan can never be paid off. A naive subtraction also gives negative "paid" amounts when a balance has grown, and dividing by a zero starting balance gives nonsense. The summary should answer these questions itself, with safe results for empty, growing or overpaid debt. Existing fields, comparison, hashing and text output must stay unchanged.

TotalDebtState is a plain value holder. Its constructor takes five doubles (currentBalance, initialBalance, extraPayment, totalMinimum, totalSaved), two ints, a nullable LocalDate, a nullable loan name and a nullable LoanPayoffDetail. After the constructor come only equals, hashCode and toString. Nothing in the class derives anything from its fields, so every consumer has to do that itself.

That already happens. The composable that renders the summary reads initialBalance and currentBalance as total and remaining, and computes totalPayments as totalMinimum plus extraPayment. It also reads nameOfLoanIfItCantBePayOff as a growing loan name. So the sum, the progress calculation and the "can this be paid off" question are each rebuilt at the call site. Any second screen has to repeat the same arithmetic and rediscover the same edge cases.

Those edge cases are the real weakness, and they belong to this class's own data. The amount repaid, initialBalance minus currentBalance, is negative when a balance has grown past its starting value. The class names that situation itself through nameOfLoanIfItCantBePayOff, so it is expected rather than hypothetical. A fraction of initialBalance breaks when initialBalance is zero: it becomes NaN or infinite. An overpaid or rounded-below-zero currentBalance pushes the fraction above one. None of this can be caught by someone who only reads the constructor.

I plan to add a small set of derived queries as instance methods that read the final fields. amountPaidOff returns the repaid part of the initial balance, never negative. payoffProgress returns that as a share between 0.0 and 1.0. totalMonthlyPayment returns totalMinimum plus extraPayment. isPaidOff reports whether currentBalance has reached zero. canBePaidOff reports whether no loan is named as impossible to pay off. None of them adds state, so the class stays immutable and its value semantics do not move.

One alternative would be to compute these values in the constructor and store them as extra public fields. That would change what equals compares and what hashCode folds, since both walk exactly the ten stored fields in constructor order. It would also change the text toString produces. Derived fields add nothing to equality anyway, because they follow from the stored ones. Methods leave all three untouched, keep the constructor signature every caller relies on, and leave every existing field read working as it does today.

Another alternative is a static helper elsewhere that takes a TotalDebtState. But the rules are about what these particular fields mean: a grown balance counts as nothing repaid, and a missing name means the debt can be paid off. That knowledge belongs next to the fields, where the header comment already describes them.

For amountPaidOff I subtract currentBalance from initialBalance. I return 0.0 when the result is NaN or not positive. The explicit NaN test matters because Math.max(0.0, NaN) yields NaN in Java, so a bare clamp would let NaN through. payoffProgress first refuses any initialBalance that is not strictly positive or is infinite. Writing the test as !(initialBalance > 0.0) also catches NaN. In those cases it returns 0.0, because there is nothing meaningful to measure against. Otherwise it divides amountPaidOff by initialBalance and caps the result at 1.0 with Math.min. The lower bound needs no clamp because amountPaidOff is never negative, and the guards leave no way to get NaN there.

Some examples with concrete values. With initialBalance 10000.0 and currentBalance 2500.0, the call site today gets 7500.0 from a raw subtraction. The new methods give amountPaidOff 7500.0 and payoffProgress 0.75. With initialBalance 5000.0 and currentBalance 5400.0, the raw subtraction gives -400.0, and dividing by 5000.0 gives -0.08, a negative progress bar. The new methods give 0.0 for both. With initialBalance 1000.0 and currentBalance -50.0, the raw share is 1.05. The new payoffProgress gives 1.0, and isPaidOff is true. With initialBalance 0.0, a raw division gives NaN or an infinity, and the new payoffProgress gives 0.0.

isPaidOff compares currentBalance with 0.0 using <=, so a NaN balance reports false rather than claiming the debt is gone. canBePaidOff is simply a null test on nameOfLoanIfItCantBePayOff. I do not treat an empty name specially, because nothing in the class suggests that an empty string is ever stored. The renderer probably checks the name for null in the same way, but that still has to be checked. totalMonthlyPayment is a straight sum. I add no rounding because every other monetary value here stays a raw double and is formatted by the caller.

Around the methods, the documentation needs to stay true. The header comment gains a sentence saying that a few derived queries exist and add no state. currentBalance, totalMinimum and nameOfLoanIfItCantBePayOff get short doc comments pointing to the queries built on them. The equals comment gains a note that only the ten stored fields take part. The hashCode comment needs nothing new: it already says every hashed field must be compared, and that stays true because neither method changes.

Callers are unaffected. LoanSummaryJob still builds the state with the same ten arguments in the same order. LoanListScreen still reads totalMinimum directly. The composable can keep computing its own sum, and it gets the same numbers if it switches to totalMonthlyPayment. No name, field, default or output text changes, and nothing stored or sent anywhere depends on the new methods.

A test should pin down the examples above: 0.75 and 7500.0 for the ordinary case, 0.0 for a grown balance, 1.0 for an overpaid one, and 0.0 for a zero, negative, NaN or infinite initial balance. It should check that amountPaidOff is 0.0 when currentBalance is NaN. It should check that canBePaidOff flips only when a name is present, and that isPaidOff is true at exactly 0.0. Finally, it should confirm that two states built from equal arguments are still equal with equal hashes, which shows the queries leave value semantics alone.

@@ -2,7 +2,8 @@
  * Immutable summary of all debt together: current and initial balances, extra payment, total
  * minimum, savings in money and in months, total months to payoff, a payoff date, an optional loan
  * name and an optional per-loan detail. Instances are compared and hashed as values over all ten
- * fields.
+ * fields. A few derived queries report repayment progress against the initial balance, the
+ * combined monthly payment and whether every loan can be paid off; they add no state of their own.
  */
 package debt.state;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TotalDebtState {
+    /**
+     * Balance still owed across all loans; amountPaidOff and payoffProgress measure it against
+     * initialBalance.
+     */
     public final double currentBalance;
     public final double extraPayment;
     public final double initialBalance;
@@ -22,12 +27,18 @@
      */
     public final LoanPayoffDetail loanPayoffDetail;
     public final int monthsSaved;
+    /**
+     * Set when some loan cannot be paid off; canBePaidOff reports whether it is missing.
+     */
     public final String nameOfLoanIfItCantBePayOff;
     /**
      * Nullable like the name and detail below; the hash uses 0 for each one that is missing.
      */
     public final LocalDate payoffDate;
     public final int totalMonthsToPayoff;
+    /**
+     * Sum of the minimum payments; totalMonthlyPayment adds extraPayment to it.
+     */
     public final double totalMinimum;
     public final double totalSaved;
 
@@ -49,6 +60,51 @@
         this.loanPayoffDetail = loanPayoffDetail;
     }
 
+    /**
+     * Part of the initial balance already repaid, never negative: a balance that has grown past
+     * its starting value counts as nothing repaid. Returns 0.0 when either balance is NaN.
+     */
+    public double amountPaidOff() {
+        double paid = this.initialBalance - this.currentBalance;
+        if (Double.isNaN(paid) || paid <= 0.0d) {
+            return 0.0d;
+        }
+        return paid;
+    }
+
+    /**
+     * Share of the initial balance already repaid, from 0.0 to 1.0. Returns 0.0 when there is no
+     * positive, finite initial balance to measure against, and 1.0 once the current balance
+     * reaches zero or below.
+     */
+    public double payoffProgress() {
+        if (!(this.initialBalance > 0.0d) || Double.isInfinite(this.initialBalance)) {
+            return 0.0d;
+        }
+        return Math.min(1.0d, amountPaidOff() / this.initialBalance);
+    }
+
+    /**
+     * Amount paid every month across all loans: the total minimum plus the extra payment.
+     */
+    public double totalMonthlyPayment() {
+        return this.totalMinimum + this.extraPayment;
+    }
+
+    /**
+     * True once the current balance has reached zero or below; a NaN balance is not paid off.
+     */
+    public boolean isPaidOff() {
+        return this.currentBalance <= 0.0d;
+    }
+
+    /**
+     * True when no loan is named as impossible to pay off.
+     */
+    public boolean canBePaidOff() {
+        return this.nameOfLoanIfItCantBePayOff == null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -59,7 +115,8 @@
         }
         TotalDebtState totalDebtState = (TotalDebtState) obj;
         // Comparison follows constructor order and stops at the first differing field; doubles go
-        // through Double.compare, so NaN matches NaN and 0.0 differs from -0.0.
+        // through Double.compare, so NaN matches NaN and 0.0 differs from -0.0. Only the ten
+        // stored fields take part; the derived progress queries follow from them.
         if (Double.compare(this.currentBalance, totalDebtState.currentBalance) != 0 || Double.compare(this.initialBalance, totalDebtState.initialBalance) != 0 || Double.compare(this.extraPayment, totalDebtState.extraPayment) != 0 || Double.compare(this.totalMinimum, totalDebtState.totalMinimum) != 0 || Double.compare(this.totalSaved, totalDebtState.totalSaved) != 0 || this.monthsSaved != totalDebtState.monthsSaved || this.totalMonthsToPayoff != totalDebtState.totalMonthsToPayoff || !Intrinsics.areEqual(this.payoffDate, totalDebtState.payoffDate) || !Intrinsics.areEqual(this.nameOfLoanIfItCantBePayOff, totalDebtState.nameOfLoanIfItCantBePayOff) || !Intrinsics.areEqual(this.loanPayoffDetail, totalDebtState.loanPayoffDetail)) {
             return false;
         }
